The resource builder hand-writes the same few shapes over and over. Triangles are drawn as raw polygons in four spots: the arrow helper's two directions, the quiz font's up pointer and the speech tail. The three dialog tiles repeat the same "fill, then stripe an edge" code. The banker's open head and the host's half-open head repeat the same face painter with only the mouth changed. The widget sheet rebuilds the same two face boxes again and again. I want each of these shapes defined once and reused, so new art stays short. Every file written must stay byte-for-byte the same.

Most of this tool is declarative. A frame is a size, an offset and an Art, and small helpers such as box, label and arrow cover the common looks. The exceptions are the spots where a shape did not fit an existing helper. There the painter is written inline as a lambda, and several of those lambdas are near copies of each other or of a helper.

Triangles are the clearest case. The arrow method already holds two hand-built polygons, one pointing right and one pointing down. The quiz font needs an up pointer for frame 66, so it has its own lambda with xs 0, w, w / 2 and ys h, h, 0. That is the down arrow mirrored. The speech tail draws a fourth triangle with xs 0, w, 0 and ys 0, 0, h, then outlines two of its edges. All four use only three kinds of coordinate: the near edge, the middle and the far edge. I can express every corner as a count of half-sizes (0, 1 or 2) and get a single triangle painter that takes six small numbers. The arrow then just chooses between two such calls, and the other two sites become one-liners.

To be sure the output stays the same, I check the arithmetic. For a count k, the new coordinate is k * w / 2, computed as integer division after the multiply. When k is 2, that gives 2w / 2, which is exactly w, including for odd widths. When k is 1, it gives w / 2, the same expression the polygons use today. When k is 0, it gives 0.

Take the body font's 16 by 10 down marker. The old lambda fills the polygon (0,0), (16,0), (8,10). The new painter, called with 0, 0, 2, 0, 1, 2, computes xs 0, 16, 8 and ys 0, 0, 10. Take the 28 by 28 quiz-panel pointer, which points right. The old code gives (0,0), (28,14), (0,28). The new pairs 0, 0, 2, 1, 0, 2 give 0, 28, 0 and 0, 14, 28. For a hypothetical 15-wide module, the middle is 15 / 2 = 7 both ways, and the far edge is 15. The polygons are identical, and fillPolygon does the same work, so the pixels in the PNGs cannot change.

I considered another option: giving arrow a direction argument instead of the boolean, with four directions. The tail is not an arrow, though. It is a right-angled wedge whose corner sits at the module's origin, so an arrow helper would not cover it. Changing arrow's signature would also touch every existing caller for no gain. Keeping arrow(Color, boolean) exactly as it is and delegating to the general triangle painter leaves those callers alone.

The dialog tiles form the second group. The top edge is white with a 2-pixel ink band along its top. The side is white with a band down its left. The corner draws both bands first and then fills white from (2, 2). Those are the same pixels as "fill white, then draw both bands". All three become one tile painter that takes a fill, an edge colour and two flags for top and left. The corner's drawing order changes, but the result does not. Only opaque axis-aligned rectangles are involved, and the painter never turns on shape antialiasing, so every pixel ends up either white or ink exactly where it does today. The tail keeps its two ink lines. It paints the shared white wedge first, then draws the lines on top, which is the same order as now.

The people sheet has the third repeat. headOpen is a skin-coloured module with a black bar 18 wide at x 14, top 40, height 8. The host's half-open head, frame 28, is the same painter with the bar at top 42 and height 4. A small face painter that takes the skin colour, the mouth colour and the bar's top and height covers both. The closed heads stay as box(skin, null), since they have no mouth at all. The host's open head still reuses the headOpen module, as it does now.

The widget sheet is a smaller case of the same problem. box(rgb(0xa07030), gold) is spelled out four times and box(rgb(0x203a80), rgb(0x8090a0)) twice, once for the row and once for the key. Naming the two faces once in main makes it obvious that the rows and keys share their focused and idle looks. It also means a colour tweak can no longer drift between them. Each frame still gets its own module, as before. Only the Art object is shared, and every painter here is stateless, so sharing it is safe.

Edge cases are few. The triangle painter assumes exactly six counts, and every call site passes six literal values. If fewer were passed, the lambda would throw when painting. A shape with some other number of corners would need a different painter anyway. The painters run inside build(), which has already translated and clipped the Graphics2D to the module. So the new helpers draw from (0, 0) just as the inline lambdas did. The tile painter's top and left flags could both be false, which would give a plain fill. That is harmless, although nothing uses it.

Nothing outside this file calls these painters. The sprite tables, frame indices, module order and sheet sizes are untouched. The helpers only change how pixels are produced, not which modules or frames exist, so the frame numbering the comments describe stays correct. The quiz comment still holds: frames 65 and 66 follow the glyphs as a down and an up triangle. The dialog comment still holds: each tile is white with a 2-pixel ink stripe on its top, left or both edges. I keep both comments as they are and add short comments on the new helpers in the style of the existing ones.

The check that matters is the one the task asks for: the output must not move. Running the tool before and after into two folders and comparing every file byte for byte should show no difference. In particular, f, mf, d, w, b, qu and tb contain every shape touched here. The PNG encoder is deterministic for the same ARGB raster, so any difference there would point to a pixel difference in one of the rewritten painters.

@@ -211,15 +211,50 @@
         };
     }
 
+    /**
+     * A filled triangle whose three corners are x, y pairs counted in halves of the module: 0 is
+     * the left or top edge, 1 the middle and 2 the right or bottom edge, so 0, 0, 2, 0, 1, 2
+     * points down.
+     */
+    static Art triangle(Color color, int... halves) {
+        return (g, w, h, v) -> {
+            int[] xs = new int[3], ys = new int[3];
+            for (int i = 0; i < 3; i++) {
+                xs[i] = halves[2 * i] * w / 2;
+                ys[i] = halves[2 * i + 1] * h / 2;
+            }
+            g.setColor(color);
+            g.fillPolygon(xs, ys, 3);
+        };
+    }
+
     // A triangle pointing right (or down)
     static Art arrow(Color color, boolean down) {
+        return down ? triangle(color, 0, 0, 2, 0, 1, 2) : triangle(color, 0, 0, 2, 1, 0, 2);
+    }
+
+    // A tile of fill with a 2-pixel edge stripe along its top, its left side or both
+    static Art tile(Color fill, Color edge, boolean top, boolean left) {
         return (g, w, h, v) -> {
-            g.setColor(color);
-            if (down) {
-                g.fillPolygon(new int[] {0, w, w / 2}, new int[] {0, 0, h}, 3);
-            } else {
-                g.fillPolygon(new int[] {0, w, 0}, new int[] {0, h / 2, h}, 3);
-            }
+            g.setColor(fill);
+            g.fillRect(0, 0, w, h);
+            g.setColor(edge);
+            if (top) {
+                g.fillRect(0, 0, w, 2);
+            }
+            if (left) {
+                g.fillRect(0, 0, 2, h);
+            }
+        };
+    }
+
+    // A head of skin with a mouth bar 18 wide at x 14, from mouthY down for mouthH pixels
+    static Art face(Color skin, Color mouth, int mouthY, int mouthH) {
+        return (g, w, h, v) -> {
+            g.setColor(skin);
+            g.fillRect(0, 0, w, h);
+            g.setColor(mouth);
+            g.fillRect(14, mouthY, 18, mouthH);
         };
     }
 
@@ -309,14 +344,15 @@
         // A module with no art reserves a 22 by 22 area that paints nothing.
         tb.frame(22, 22, 11, 11, none);
         // Faces are opaque: rows and keys are redrawn without their background
-        tb.frame(44, 44, 0, 0, box(rgb(0xa07030), gold));
-        tb.frame(280, 56, 0, 0, box(rgb(0x203a80), rgb(0x8090a0)));
-        tb.frame(280, 56, 0, 0, box(rgb(0xa07030), gold));
-        tb.frame(34, 48, 1, 1, box(rgb(0x203a80), rgb(0x8090a0)));
-        tb.frame(34, 48, 1, 1, box(rgb(0xa07030), gold));
+        Art idle = box(rgb(0x203a80), rgb(0x8090a0)), focus = box(rgb(0xa07030), gold);
+        tb.frame(44, 44, 0, 0, focus);
+        tb.frame(280, 56, 0, 0, idle);
+        tb.frame(280, 56, 0, 0, focus);
+        tb.frame(34, 48, 1, 1, idle);
+        tb.frame(34, 48, 1, 1, focus);
         tb.frame(140, 28, 0, 0, box(rgb(0xa02020), white));
         tb.frame(140, 28, 0, 0, box(rgb(0x20a020), white));
-        tb.frame(140, 28, 0, 0, box(rgb(0xa07030), gold));
+        tb.frame(140, 28, 0, 0, focus);
         // The padding leaves frames 9 to 15 and 17 to 23 empty, so the next two frames land at 16
         // and 24.
         tb.padTo(16);
@@ -342,10 +378,7 @@
         // Frames 65 and 66 follow the 65 glyphs as a down and an up triangle, and animation 1
         // alternates them.
         quiz.frame(16, 10, 0, 0, arrow(white, true));
-        quiz.frame(16, 10, 0, 0, (g, w, h, v) -> {
-            g.setColor(white);
-            g.fillPolygon(new int[] {0, w, w / 2}, new int[] {h, h, 0}, 3);
-        });
+        quiz.frame(16, 10, 0, 0, triangle(white, 0, 2, 2, 2, 1, 0));
         quiz.anim(65, 1);
         quiz.anim(65, 1, 66, 1);
         pack("mf", quiz);
@@ -494,30 +527,14 @@
         Color ink = rgb(0x203060);
         // Each tile is white with a 2-pixel ink stripe on its outer top, left or both edges, and
         // the animation steps through the three tiles in order.
-        dialog.frame(8, 6, 0, 0, (g, w, h, v) -> {
-            g.setColor(white);
-            g.fillRect(0, 0, w, h);
-            g.setColor(ink);
-            g.fillRect(0, 0, w, 2);
-        });
-        dialog.frame(6, 8, 0, 0, (g, w, h, v) -> {
-            g.setColor(white);
-            g.fillRect(0, 0, w, h);
-            g.setColor(ink);
-            g.fillRect(0, 0, 2, h);
-        });
-        dialog.frame(6, 6, 0, 0, (g, w, h, v) -> {
-            g.setColor(ink);
-            g.fillRect(0, 0, w, 2);
-            g.fillRect(0, 0, 2, h);
-            g.setColor(white);
-            g.fillRect(2, 2, w - 2, h - 2);
-        });
+        dialog.frame(8, 6, 0, 0, tile(white, ink, true, false));
+        dialog.frame(6, 8, 0, 0, tile(white, ink, false, true));
+        dialog.frame(6, 6, 0, 0, tile(white, ink, true, true));
         dialog.anim(0, 1, 1, 1, 2, 1);
         SpriteData tail = new SpriteData();
+        Art wedge = triangle(white, 0, 0, 2, 0, 0, 2);
         tail.frame(24, 20, 0, 0, (g, w, h, v) -> {
-            g.setColor(white);
-            g.fillPolygon(new int[] {0, w, 0}, new int[] {0, 0, h}, 3);
+            wedge.paint(g, w, h, v);
             g.setColor(ink);
             g.drawLine(0, 0, 0, h);
             g.drawLine(0, h, w, 0);
@@ -569,12 +586,7 @@
         int body = p.module(200, 270, pose);
         int calling = p.module(270, 270, call);
         int headClosed = p.module(46, 58, box(skin, null));
-        int headOpen = p.module(46, 58, (g, w, h, v) -> {
-            g.setColor(skin);
-            g.fillRect(0, 0, w, h);
-            g.setColor(black);
-            g.fillRect(14, 40, 18, 8);
-        });
+        int headOpen = p.module(46, 58, face(skin, black, 40, 8));
         // Frames: 0 body, 1 closed head, 2 body 4 pixels lower, 3 body, 4 open head, 5 empty, 6 to
         // 14 calling with dy alternating -70 and -69, 15 empty, 16 to 18 body at dy -68, -66 and
         // -64, 19 empty.
@@ -607,12 +619,7 @@
             g.fillRect(47, 5, 46, 58);
         });
         p.frame(headClosed, 47, -315, 0);
-        p.frame(46, 58, 47, -315, (g, w, h, v) -> {
-            g.setColor(skin);
-            g.fillRect(0, 0, w, h);
-            g.setColor(black);
-            g.fillRect(14, 42, 18, 4);
-        });
+        p.frame(46, 58, 47, -315, face(skin, black, 42, 4));
         p.frame(headOpen, 47, -315, 0);
         // Of the 29 animations, all but 15, 19 and 28 show frame 0 alone; 15 alternates the two
         // mouths, 19 steps through frames 1, 4, 1, 0, and 28 moves the host's head through half
